Every entry in a block list file has to repeat its own "category" to show up in the creative tab. Most files group blocks of one theme, so the same value is repeated on every entry. An entry that leaves it out, or misspells the key, quietly drops out of every category and out of the creative tab. A file should be able to declare one top-level "category" that applies to each of its entries that names none, while an entry's own category still takes precedence. A top-level value that is not a string should fail loading instead of being ignored.

Today init reads the base list and then parses each listed file straight into a JsonContainer with gson.fromJson on the reader. Only the models list is kept. In applyBlockWithItem the creative-tab category comes solely from meta.category: when that is null the whole lookup is skipped, and the BlockItem is registered without being added to any Category. Nothing at file level feeds into that decision. Any convenience of grouping, such as a kitchen file holding only kitchen blocks, cannot be expressed, and every entry has to repeat the same string.

The natural source for a default is the file the entry came from. createContainer is the only place that knows which file each entry belongs to. By the time applyBlockWithItem runs, the entries have been flattened into one list and that knowledge is gone. So the default has to be captured during parsing and carried through to block creation.

I don't want to extend JsonContainer or its Entry. They are defined elsewhere and shared with renderers and data providers, and I also shouldn't write into meta.category, because I can't be sure that field is assignable. Instead I parse each file into a JsonElement tree with JsonParser.parseReader. I hand that tree to gson.fromJson to get the same JsonContainer as before, and I read the top-level "category" from the same tree. This keeps a single read of the stream, and the entries come out exactly as they do now.

To carry the default, I let init own a map from entry to file category and pass it into createContainer, which fills it. applyBlockWithItem then receives the looked-up value as a second argument. The map is an IdentityHashMap. I don't know whether Entry overrides equals, and two entries with identical contents in different files must keep their own file defaults. The map is local to init, so nothing lingers in static state after loading. I considered a static side map instead, but that would outlive init for no reason.

Precedence is simple. If meta.category is non-null it is used unchanged, even when the file declares something else. Only when it is null does the file default apply. createContainer only puts entries with a null category into the map, and applyBlockWithItem picks meta.category first anyway, so the rule holds at both ends. An unknown name, whether it comes from the entry or the file, still finds no matching Category and leaves the item out of every tab, exactly as today.

Take a file assets/ptsdeco/kitchen.json holding {"category":"kitchen","models":[{"id":"a","model":"m"},{"id":"b","model":"m","category":"bathroom"}]}. Today the top-level key is ignored by Gson. Entry a has a null category and lands in no tab, and entry b goes to the Category whose id equals Utils.id("bathroom"). With the new lines, a is matched against Utils.id("kitchen"), and b still goes to bathroom. If the same file instead says "category": 5, loading throws a RuntimeException with the text "Category is not a string in: assets/ptsdeco/kitchen.json". Today that value would pass silently.

Several edge cases matter. An empty file makes parseReader return JsonNull. gson.fromJson on that yields null, so the existing "parses to nothing" branch still adds no entries. readFileCategory returns null for any root that is not an object, and for an absent or JSON null "category". The entry loop skips null elements so it cannot throw there. A null element would still fail later in loadModelsInBatch, as it does today. JsonParser.parseReader throws only unchecked Gson exceptions. The try-with-resources block still closes the reader, so the existing IOException catch remains valid and the error handling keeps its shape.

The rest of the file needs only matching adjustments. init changes its forEach to a lambda that supplies the looked-up default. createContainer's javadoc describes the new key and its rejection rule. The comment above the category loop in applyBlockWithItem has to stop saying only the entry's category is consulted. The imports gain JsonElement, JsonParser and IdentityHashMap. Model loading, block properties, createBlock and registration order are untouched, as are the exception texts for a missing base or listed file.

One caveat concerns CONTAINER. It still maps each block to its original Entry, whose category remains null when the default came from the file. Other code that reads meta.category from CONTAINER, probably the item or data providers, would not see the file default. I still have to check whether any of them rely on category. If one does, it should be pointed at the category the item was actually filed under rather than at the raw entry.

A test should pin down several things. An entry without a category in a file with a top-level category is added to that Category. An entry with its own category ignores the file value. A file without the key behaves as before, leaving category-less items out of every tab. A numeric or object "category" throws with the file path in the message. A further case should show that an empty listed file still yields no entries and no exception.

@@ -9,6 +9,8 @@
 package com.jaldebex.ptsdeco.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.jaldebex.ptsdeco.block.BaseBlock;
 import com.jaldebex.ptsdeco.block.DecoAnimatedBlock;
 import com.jaldebex.ptsdeco.block.DecoBedBlock;
@@ -37,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,16 +78,20 @@
      * The order is required: parse the entries, load every model, then create the blocks.
      */
     public static void init() {
-        List<JsonContainer.Entry> container = createContainer();
+        // Keyed by identity, so that two entries with equal contents keep their own file default.
+        Map<JsonContainer.Entry, String> fileCategories = new IdentityHashMap<>();
+        List<JsonContainer.Entry> container = createContainer(fileCategories);
         loadModelsInBatch(container);
-        container.forEach(ModBlocks::applyBlockWithItem);
+        container.forEach(meta -> applyBlockWithItem(meta, fileCategories.get(meta)));
     }
 
     /**
      * Returns the entries from all listed files in list order. It throws if the base file or any
-     * listed file is absent.
-     */
-    private static List<JsonContainer.Entry> createContainer() {
+     * listed file is absent. A listed file may declare a top-level "category" string; each of its
+     * entries that names no category of its own is mapped to it in fileCategories. A category
+     * value that is not a string throws.
+     */
+    private static List<JsonContainer.Entry> createContainer(Map<JsonContainer.Entry, String> fileCategories) {
         List<JsonContainer.Entry> entries = new ArrayList<>();
         String baseFile = "assets/ptsdeco/ptsdeco.json";
         InputStream baseStream = JsonContainer.class.getClassLoader().getResourceAsStream(baseFile);
@@ -107,8 +114,13 @@
 
                 if (fullPathStream != null) {
                     JsonContainer container;
+                    String fileCategory;
                     try (InputStreamReader fullPathReader = new InputStreamReader(fullPathStream)) {
-                        container = gson.fromJson(fullPathReader, JsonContainer.class);
+                        // Parsed to a tree first, so that the file-level category can be read
+                        // beside the entries.
+                        JsonElement root = JsonParser.parseReader(fullPathReader);
+                        container = gson.fromJson(root, JsonContainer.class);
+                        fileCategory = readFileCategory(root, fullPath);
                     } catch (IOException e) {
                         throw new UncheckedIOException(e);
                     }
@@ -116,6 +128,14 @@
                     // of failing.
                     if (container != null && container.models != null) {
                         entries.addAll(container.models);
+                        if (fileCategory != null) {
+                            for (JsonContainer.Entry entry : container.models) {
+                                // An entry's own category always wins over the file default.
+                                if (entry != null && entry.category == null) {
+                                    fileCategories.put(entry, fileCategory);
+                                }
+                            }
+                        }
                     }
                 } else {
                     throw new RuntimeException("Error at reading: " + fullPath);
@@ -125,6 +145,25 @@
         } else {
             throw new RuntimeException("Could not find or parse: " + baseFile);
         }
+    }
+
+    /**
+     * Returns the top-level "category" string of a listed file, or null when the file is not an
+     * object or has no such key. Any other value is rejected, because it would otherwise leave
+     * the file's items out of the creative tab without notice.
+     */
+    private static String readFileCategory(JsonElement root, String fullPath) {
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement category = root.getAsJsonObject().get("category");
+        if (category == null || category.isJsonNull()) {
+            return null;
+        }
+        if (category.isJsonPrimitive() && category.getAsJsonPrimitive().isString()) {
+            return category.getAsString();
+        }
+        throw new RuntimeException("Category is not a string in: " + fullPath);
     }
 
     /**
@@ -168,9 +207,10 @@
 
     /**
      * Every block receives the same base properties: stone colour and sound, strength 1, explosion
-     * resistance 10, and no occlusion. Only its type is taken from the entry.
-     */
-    private static void applyBlockWithItem(JsonContainer.Entry meta) {
+     * resistance 10, and no occlusion. Only its type is taken from the entry. fileCategory is the
+     * default category of the entry's file, or null; it applies only when the entry has none.
+     */
+    private static void applyBlockWithItem(JsonContainer.Entry meta, String fileCategory) {
         Identifier id = Utils.id(meta.id);
 
         BlockBehaviour.Properties properties = BlockBehaviour.Properties.of()
@@ -188,12 +228,13 @@
                     .useBlockDescriptionPrefix()
                     .setId(ResourceKey.create(Registries.ITEM, id)));
 
-            // Picks the first Category whose id equals the entry's category turned into an id. An
-            // unknown or absent category leaves the item out of every category, and therefore out
-            // of the creative tab.
-            if(meta.category != null) {
+            // Picks the first Category whose id equals the entry's category, or else its file's
+            // default category, turned into an id. An unknown category, or none from either
+            // source, leaves the item out of every category, and therefore out of the creative tab.
+            String categoryName = meta.category != null ? meta.category : fileCategory;
+            if(categoryName != null) {
                 for(Category category : Category.values()) {
-                    if(category.getId().equals(Utils.id(meta.category))) {
+                    if(category.getId().equals(Utils.id(categoryName))) {
                         category.addItem(blockItem);
                         break;
                     }
